Universes produced by the provider's public generation methods are labelled inconsistently. A proto universe takes the data provider's identifier, but universes generated for query design or for refresh keep whatever identifier the generator gave them. Callers that match a universe to its data provider by identifier then get a mismatch. All three methods should label the universe the same way the proto path already does.

Today `generateProtoUniverse` reads `getID()` after generation. When the value is non-null and non-empty, it calls `universe.setIdentifier(dpIdentifier)`. `generateUniverse` and `generateUniverseForRefresh` have no such step. They return the generator's result untouched. So the same data provider hands out universes with different identifiers depending on which generation entry point the caller uses.

For example, take a provider whose `getID()` returns "dp1" and a generator that labels its universe "X". Under the present lines, `generateProtoUniverse` returns a universe identified as "dp1", while `generateUniverse` and `generateUniverseForRefresh` both return "X". Under the new lines all three return "dp1". If `getID()` returns an empty string or null, all three keep "X", exactly as the proto path behaves today.

I could copy the three-line check into the two other methods. I would rather pull the existing logic out of `generateProtoUniverse` into one small private helper that stamps the identifier and returns the same universe, and call it from all three methods. That keeps a single rule for "non-empty identifier wins, otherwise leave the generator's identifier", so the paths cannot drift apart again. The existing comment that describes this rule moves into the helper's Javadoc, so it stays true.

I deliberately leave the protected `buildUniverseForQueryDesign(IOlapClient, List, UniverseGenerationParameters)` alone. The BICS subclass calls it directly and then overwrites the identifier with the connection's identifier. The regular subclass also calls it directly. Stamping inside that method would change what those subclasses receive before their own logic runs. Both still get exactly what they get today. Only the public `generateUniverse` wraps the result.

The helper assumes a non-null universe. That matches the proto path, which already dereferences the generator's result without a check. So the new lines add no new failure mode for generators that behave as they do now.

A test should pin three things for each of the three methods:
- a non-empty provider identifier replaces the generator's identifier;
- an empty identifier leaves the generator's identifier in place;
- a null identifier does the same.

A further test should confirm that calling the three-argument `buildUniverseForQueryDesign` directly still returns the generator's identifier unchanged.

@@ -318,7 +318,7 @@
 	public final Universe generateUniverse(List<Answer> answers, UniverseGenerationParameters params) {
 	    // This always works on a newly created client, never on one already held by the provider.
 	    final IOlapClient olapClient = createOlapClient(this.olapConnection);
-	    return buildUniverseForQueryDesign(olapClient, answers, params);
+	    return applyDataProviderIdentifier(buildUniverseForQueryDesign(olapClient, answers, params));
 	}
 
 	/**
@@ -353,8 +353,10 @@
 		// A fresh client is used here too, independent of getOrCreateOlapClient.
 		final IOlapClient olapClient = createOlapClient(this.olapConnection);
 		final UniverseGenerator universeGenerator = createUniverseGenerator();
-		return universeGenerator.generateUniverseForRefresh(this.olapConnection, olapClient,
-				dataSourceParameterAnswers, connectionSolver, universeGenerationParameters, querySpec);
+		final Universe universe = universeGenerator.generateUniverseForRefresh(this.olapConnection,
+				olapClient, dataSourceParameterAnswers, connectionSolver, universeGenerationParameters,
+				querySpec);
+		return applyDataProviderIdentifier(universe);
 	}
 
 	@Override
@@ -367,8 +369,20 @@
 		final UniverseGenerator universeGenerator = createUniverseGenerator();
 		Universe universe = universeGenerator.generateProtoUniverse(this.olapConnection,
 				olapClient, connectionSolver, params);
+		return applyDataProviderIdentifier(universe);
+	}
+
+	/**
+	 * Stamps the data provider identifier onto a generated {@link Universe}.
+	 * <p>
+	 * The generated universe keeps its own identifier unless the provider has a non-empty one.
+	 * </p>
+	 *
+	 * @param universe the generated universe, not {@code null}.
+	 * @return the same universe.
+	 */
+	private Universe applyDataProviderIdentifier(final Universe universe) {
 		final String dpIdentifier = getID();
-		// The generated universe keeps its own identifier unless the provider has a non-empty one.
 		if (dpIdentifier != null && !dpIdentifier.isEmpty()) {
 			universe.setIdentifier(dpIdentifier);
 		}
